When a one-entry reply breaks off while being read, the reply object ends up half filled: the parts that arrived replace the old values, while the rest still hold whatever was there before. A match count of 0 or a status left that way looks like something the server sent, and nothing tells which part the reading failed in. A reply should be taken over as a whole or not at all, and after a failed read the caller should be able to ask the object where reading stopped. Complete replies, the exceptions thrown and the wire format must stay as they are.

xdrDecode reads the four parts of the reply in a fixed order: control, entry list, match count, status. Each result goes straight into its field as soon as it has been read. That works as long as all four reads succeed. If the second, third or fourth read throws, the earlier fields already carry values from the new reply, and the later ones still carry what they held before the call.

This matters because the object outlives the exception. The proxy code creates it with the no-arg constructor, has it filled, and then reads the match count and the entry list from it. Whoever catches the exception while still holding the object has something that looks ordinary. No field is marked as stale, and no method says that the last read did not finish.

Take a fresh object and a reply whose stream ends where the count should be. Today the control and the entry list come from the server, numMatches is still 0 and the status is still the empty one from the constructor. An entry list beside a count of 0 reads like a contradictory answer, when in fact the count never arrived. With the new behaviour all four fields keep their constructor values, and the object names NUM_MATCHES as the part that broke.

Now take an object that already holds a full reply with numMatches at 7, and read a second reply into it that reports 3 and breaks inside the status. Today it ends up with the new control, the new entries, a count of 3 and the status of the first reply, which is the worst mix because an old status then describes new data. Afterwards it still holds the first reply entirely, count 7 included, and STATUS is named as the broken part.

The cure for the mixing is to read into locals and assign the fields only once the last read has returned. The four plain assignments at the end have nothing in them that can fail, so the object goes from the old reply to the new one in a single step as far as the reading thread is concerned. The order of the reads does not move, so the bytes consumed are the same as before.

I could instead empty the fields at the start of the read, so that nothing stale survives. That would destroy a good earlier reply whenever a later one breaks, and it would still leave a half-filled object. Decoding into a second instance of the class and copying over would also work, but it builds default control, entry list and status objects only to throw them away. Four locals say the same thing with less.

For the question of where it stopped, I want the answer on the object and not in the exception. Wrapping what the stream throws, or changing its text, could upset callers that tell an OncRpcException from an IOException or look at the reason inside. So I note the part about to be read in brokenPart before each read and clear it at the end. No catch block is needed, and an unchecked exception out of one of the part constructors is covered in the same way as a checked one.

The parts become a small public enum, ReplyPart, with constants in wire order. A string or a number would do for a message, but a caller who wants to act on the answer would have to compare against loose literals. Because the order now also appears in the enum, I put a note at the top of xdrEncode asking for the three places to be kept in step. The enum does not drive the encoding or decoding itself. Four constants with their own read and write bodies would be far more code than the four lines they replace.

getBrokenPart returns null in two situations: no read has been tried on the object, or the last one went through. I accept that overlap, because the question only makes sense after a failure, and then the answer is never null. A second attempt on the same object starts again at CONTROL and overwrites the old answer, so a retry that succeeds leaves null behind. A setter call does not touch it, since it speaks only about reading.

The constructor that takes a decoding stream gains nothing from this. When xdrDecode throws there, the caller never receives the object and so has nothing to ask. I say so in a comment in that constructor and point to the no-arg constructor followed by xdrDecode, which is the way to keep the object in hand. The constructor still throws exactly what the read throws.

The class is Serializable with a fixed serialVersionUID, so a new ordinary field would show up in the serialized form. Where a read stopped is only of interest right after the failure, so brokenPart is transient and the saved form stays as it is; an object that has been restored answers null. One thing still has to be checked: whether any caller picks up the control from a reply that failed later on. Until now it would have found the received one there, and from now on it finds the earlier one. I think that is unlikely to be relied on, but it is, along with the same change for the entry list and the match count, a difference a caller could notice without calling the new method.

Tests should encode a reply, cut the bytes inside each part in turn and decode them into an object with known field values. Each cut must leave all four fields as the same references and the same count, and must name the matching constant. A full reply must give the values it gives today and a null answer, also when it follows a failed attempt on the same object. One more case should have the stream throw a particular exception and check that the very same instance comes out of xdrDecode.

@@ -4,6 +4,9 @@
  * count and status in that order, and xdrDecode reads the same sequence, so the order is part of
  * the format. The no-arg constructor builds control, entry list and status objects with numMatches
  * at 0. The field constructor swaps null object arguments for new instances.
+ *
+ * xdrDecode takes over a reply only once all of it has been read. If reading fails, the fields keep
+ * the values they had before, and getBrokenPart tells which part the reading stopped in.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,10 +27,32 @@
 {
 	private static final long serialVersionUID = -2209194868750424134L;
 
+	//
+	// The parts of the reply, in the order in which they are written and read.
+	//
+	public enum ReplyPart
+	{
+		/** The control block. */
+		CONTROL,
+
+		/** The list of entries with their field values. */
+		ENTRY_LIST,
+
+		/** The match count. */
+		NUM_MATCHES,
+
+		/** The status list, which ends the reply. */
+		STATUS
+	}
+
 	public ArControlStruct12 control;	// in/out
 	public ArEntryListFieldValueList6 entryList;	// out
 	public int numMatches;	// out
 	public ArStatusList6 status;	// out
+
+	// Part in which the last xdrDecode failed, or null. Not part of the reply, and transient so
+	// that the serialized form stays the same.
+	private transient ReplyPart brokenPart;
 
 	public void setControl( ArControlStruct12 x )
 	{ this.control = x; }
@@ -55,6 +80,16 @@
 	public ArStatusList6 getStatus( )
 	{ return status; }
 
+	/**
+	 * Tells where the last xdrDecode on this object failed. The fields then still hold the values
+	 * from before that call.
+	 *
+	 * @return the part that could not be read, or null if the last xdrDecode went through or none
+	 *         has been tried
+	 */
+	public ReplyPart getBrokenPart( )
+	{ return brokenPart; }
+
 	public
 	ArGetOneEntryWithFields14Out()
 	{
@@ -81,13 +116,18 @@
 	public
 	ArGetOneEntryWithFields14Out( XdrDecodingStream xdr )
 	throws OncRpcException, IOException
-	{ xdrDecode( xdr ); }
+	{
+		// If this throws, the caller gets no object to ask for the broken part. Use the no-arg
+		// constructor and then xdrDecode where that matters.
+		xdrDecode( xdr );
+	}
 
 	@Override
 	public 
 	void xdrEncode( XdrEncodingStream xdr )
 	throws OncRpcException, IOException
 	{
+		// Keep this order, the one in xdrDecode and the constants of ReplyPart in step.
 		control.xdrEncode( xdr );
 		entryList.xdrEncode( xdr );
 		// numMatches sits between the entry list and the status as a single XDR int.
@@ -100,11 +140,27 @@
 	void xdrDecode( XdrDecodingStream xdr )
 	throws OncRpcException, IOException
 	{
-		control = new ArControlStruct12( xdr );
+		// Every part goes into a local first, so that a failure further on leaves the fields alone.
+		// brokenPart is set ahead of each read, and whatever the read throws passes through as is.
+		brokenPart = ReplyPart.CONTROL;
+		ArControlStruct12 readControl = new ArControlStruct12( xdr );
+
 		// The entry list must be decoded before numMatches to match the write order in xdrEncode.
-		entryList = new ArEntryListFieldValueList6( xdr );
-		numMatches = xdr.xdrDecodeInt();
-		status = new ArStatusList6( xdr );
+		brokenPart = ReplyPart.ENTRY_LIST;
+		ArEntryListFieldValueList6 readEntryList = new ArEntryListFieldValueList6( xdr );
+
+		brokenPart = ReplyPart.NUM_MATCHES;
+		int readNumMatches = xdr.xdrDecodeInt();
+
+		brokenPart = ReplyPart.STATUS;
+		ArStatusList6 readStatus = new ArStatusList6( xdr );
+
+		// The reply is complete: take it over as a whole.
+		brokenPart = null;
+		control = readControl;
+		entryList = readEntryList;
+		numMatches = readNumMatches;
+		status = readStatus;
 	}
 
 
